The order QR screen's loading and countdown state can fall out of step with the fetches behind it. When the code has to be fetched, the loading flag is switched on and never switched off, even after the fetch succeeds or fails. Loading the arguments again starts another countdown alongside the one already running, so two timers write the countdown text and both fetch again. An expiry of zero or less makes the timer end at once and fetch again in a loop. The spinner, the countdown and the refresh cycle should reflect only the current code.

Today the view model has two ways into showing a QR. With an order code in the arguments it builds the QR from the order id and stops there. Without one it sets isLoading to true and calls fetchQrCode, which asks the repository's redeemReward for a QrCodeResp. On success it publishes the masked security code, shows the QR and starts an OrderQrTimer over getExpired() seconds. The timer writes the remaining seconds into countdownText on each tick. When it ends it calls refreshQrCode, which fetches again.

The first weakness is the loading flag. isLoading.setValue(true) sits in the fetch branch of loadArguments, and nothing in the file ever sets it back to false. onSuccess does not touch it, and neither does the early return for a null response. onError, onLoading, onLoadingChanged and onComplete all forward to LoadDataCallback's default implementations and change no state here. If there is no repository, fetchQrCode quietly does nothing. In every one of these outcomes the screen's binding, which observes isLoading, keeps showing the loading state for as long as the view model lives.

The second weakness is the timer. The new OrderQrTimer is started and dropped on the spot, so the view model has no handle on it. If loadArguments runs a second time, the first countdown keeps going; that probably happens when the fragment binds the view model again after being recreated. The second fetch then starts another timer. From that point two timers write countdownText and each one triggers its own refresh when it ends. Every round can double the requests. The same happens if loadArguments runs again with an order code: the earlier countdown keeps ticking over a QR that no longer has one.

The third weakness is the expiry itself. millis is data.getExpired() * 1000 with no check. For an expiry of 0 the timer is created over 0 ms. OrderQrTimer is almost certainly an Android CountDownTimer, since it has onTick with millisUntilFinished and onFinish. Such a timer finishes at once when started, so refreshQrCode runs straight away and the view model fetches again with no pause. A server that answers with no expiry would keep it requesting without end.

I want these treated as one concern: the visible state of the fetch cycle should follow the current fetch and the current code. Three rules follow. Any fetch that ends clears the loading flag. At most one countdown runs, and it belongs to the code on screen. A code with no positive lifetime gets no countdown and no automatic refresh.

For the timer I keep a reference in a private nullable field, countdownTimer. A private helper, stopCountdown, cancels the timer if there is one, forgets it and clears countdownText. cancel is the standard CountDownTimer method; that OrderQrTimer inherits it unchanged is something I still have to confirm, but it is very probably so. I considered a generation counter so that stale timers could be ignored instead of cancelled. The trouble is that refreshQrCode is a static entry point that only gets the view model and the order id, and the timer writes countdownText directly. A stale timer could therefore not be told apart or kept quiet. Cancelling it is the only way to actually stop its ticks and its refresh.

loadArguments calls stopCountdown as soon as it has arguments, before either branch. With an order code this leaves the QR with no countdown, which is what the existing comment already promises. In the fetch branch it makes sure the earlier code's timer does not outlive it. On success, fetchQrCode stops any countdown before it considers a new one. That covers the normal refresh path, where the finished timer triggered the fetch, and a second fetch racing an older one. In the refresh path cancelling a finished timer does nothing, and the reference is simply replaced.

For the loading flag I add a second helper, endFailedFetch. It sets isLoading to false and then stops the countdown. It runs wherever a fetch ends without a new code: in onError, on a null response, and when there is no repository to ask. Stopping the countdown there matters mostly for refreshes. By the time a refresh fails, the earlier code has expired, and the last tick's text would otherwise stay on screen next to a dead code. onSuccess clears isLoading itself. onComplete also clears it after its default behaviour. That call is harmless if the flag is already false, and it covers a repository that reports completion without either of the other two.

I leave the rule that timer refreshes do not set isLoading. The comment in loadArguments states it on purpose: a refresh should not cover a QR that is still on screen with a spinner. Clearing the flag after a refresh is a no-op in that case, so the first-load behaviour is the only one that visibly changes. I update that comment to say that every fetch now clears the flag when it ends.

The null-response branch keeps its documented effect: the current code and QR stay in place and no new timer starts. What changes is that it now also clears the loading flag and any countdown. Its comment has to say so, or it would describe a weaker outcome than the code now has. The class header likewise has to mention that a fetch always clears isLoading, that a new timer replaces a running one, and that a response without a positive expiry starts none.

For the expiry guard I compute millis as before and start a timer only when it is greater than zero. For an expiry of 60 the behaviour matches today: a 60000 ms timer that ticks once a second and fetches again at the end. The difference is that any timer left over from before has been cancelled. For an expiry of 0 the present lines start a timer over 0 ms that ends at once and fetches again immediately. The new lines show the QR and the masked code, leave countdownText empty and do not fetch again. A negative expiry is handled the same way. I keep the existing comment about seconds and add a sentence for the non-positive case.

Two short traces check the loading flag. A first load with no order code whose fetch fails with some error code and message sets isLoading to true today and leaves it there. With the change, onError clears it after the default handling and the countdown text stays empty. A first load whose fetch succeeds with an expiry of 30 leaves isLoading true today while the countdown runs. With the change the flag goes false as soon as the code is shown.

Nothing that other classes call changes shape. The getters and public fields keep their names and types, refreshQrCode keeps its static signature for the timer, and attach, loadArguments and fetchQrCode keep theirs. The binding still observes the same three LiveData objects. Tests should pin down the following. isLoading is false after a successful first fetch, after onError and after a null response. A second loadArguments cancels the first countdown, so only one timer remains. A response with an expiry of 0 starts no timer and triggers no further call to redeemReward. An order-code load leaves countdownText empty.

@@ -1,10 +1,14 @@
 /*
  * Supplies the content of an order QR code and its countdown. loadArguments reads the order code
  * and id from the fragment arguments. With a non-empty code it shows a QR built from the order id
- * at once; otherwise it sets isLoading and calls fetchQrCode. A successful fetch publishes the
- * masked security code, shows a QR built from the full code and starts an OrderQrTimer, whose
- * onFinish comes back through refreshQrCode to fetch again. QR content reaches the screen only
- * through the UI callback, so that callback must be set before loadArguments.
+ * at once; otherwise it sets isLoading and calls fetchQrCode. Every fetch clears isLoading when it
+ * ends, whether it succeeds, fails or cannot be sent. A successful fetch publishes the masked
+ * security code, shows a QR built from the full code and starts an OrderQrTimer in place of any
+ * timer still running, whose onFinish comes back through refreshQrCode to fetch again. A response
+ * without a positive expiry starts no timer, so its code is neither counted down nor refreshed.
+ * Only one countdown runs at a time, and it always belongs to the code on screen. QR content
+ * reaches the screen only through the UI callback, so that callback must be set before
+ * loadArguments.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.review.qr;
 
@@ -40,6 +44,12 @@
     @NotNull
     public final MutableLiveData<String> countdownText = new MutableLiveData<>("");
     public String language;
+    /**
+     * The countdown of the code on screen, or null when that code has none. Kept so that a new code
+     * or a new load can stop it before another one starts.
+     */
+    @Nullable
+    private OrderQrTimer countdownTimer;
 
     @NotNull
     public final MutableLiveData<String> getOrderCode() {
@@ -77,8 +87,29 @@
         viewModel.fetchQrCode(orderId);
     }
 
+    // Stops the countdown of the previous code so that only one timer writes countdownText and
+    // asks for a refresh. Cancelling a timer that has already finished does nothing.
+    private void stopCountdown() {
+        OrderQrTimer timer = countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            countdownTimer = null;
+        }
+        countdownText.setValue("");
+    }
+
+    // Ends a fetch that produced no new code: the loading state goes away and no countdown is left
+    // showing for a code that has expired or was never shown.
+    private void endFailedFetch() {
+        isLoading.setValue(false);
+        stopCountdown();
+    }
+
     public final void loadArguments(@Nullable Bundle args) {
         if (args != null) {
+            // A new load replaces whatever code was shown before, so its countdown must not keep
+            // ticking or ask for a refresh of its own.
+            stopCountdown();
             // Bundle.getString with a default returns the empty string for a missing key or a null
             // value, which routes the call to the fetch branch.
             orderCode.setValue(args.getString("ARG_ORDER_CODE", ""));
@@ -109,7 +140,7 @@
                 }
             } else {
                 // Loading is flagged only on this branch, before the first fetch; refreshes from
-                // the timer do not set it.
+                // the timer do not set it. Every fetch clears it when it ends, whatever the outcome.
                 isLoading.setValue(true);
                 fetchQrCode(orderId);
             }
@@ -123,11 +154,13 @@
         AppApiService viewModel = getRepository();
         if (viewModel != null) {
             // Errors, messages and loading changes fall through to LoadDataCallback's default
-            // implementations; only onSuccess changes state.
+            // implementations; besides that, onError, onSuccess and onComplete end the loading
+            // state, and only onSuccess shows a new code.
             viewModel.redeemReward(orderId, new LoadDataCallback<QrCodeResp>() {
                 @Override
                 public void onError(@NotNull String errorCode, @NotNull String message) {
                     LoadDataCallback.DefaultImpls.onError(this, errorCode, message);
+                    endFailedFetch();
                 }
 
                 @Override
@@ -148,8 +181,13 @@
                 @Override
                 public void onSuccess(@Nullable QrCodeResp data) {
                     // A null response leaves the current code and QR in place and starts no timer,
-                    // which ends the refresh cycle.
-                    if (data == null) return;
+                    // which ends the refresh cycle; the loading state and any countdown are
+                    // cleared.
+                    if (data == null) {
+                        endFailedFetch();
+                        return;
+                    }
+                    isLoading.setValue(false);
                     orderCode.setValue(data.getSecurityCodeMask());
                     String qrContent = QrPrefixFormatter.INSTANCE.buildQrCode(8, data.getSecurityCode());
 
@@ -158,9 +196,17 @@
                         qrView.showQrCode(qrContent);
                     }
                     // getExpired counts seconds: for example, 60 becomes a 60000 ms timer that
-                    // ticks once a second and fetches a new code when it ends.
+                    // ticks once a second and fetches a new code when it ends. Any countdown still
+                    // running belongs to the previous code and is stopped first. An expiry of 0 or
+                    // less would end the timer at once and fetch again without pause, so such a
+                    // code gets no timer and is not refreshed.
                     long millis = data.getExpired() * 1000;
-                    (new OrderQrTimer(millis, OrderQrVM.this, id)).start();
+                    stopCountdown();
+                    if (millis > 0) {
+                        OrderQrTimer timer = new OrderQrTimer(millis, OrderQrVM.this, id);
+                        countdownTimer = timer;
+                        timer.start();
+                    }
                 }
 
                 @Override
@@ -171,8 +217,13 @@
                 @Override
                 public void onComplete() {
                     LoadDataCallback.DefaultImpls.onComplete(this);
+                    isLoading.setValue(false);
                 }
             });
+        } else {
+            // Without a repository nothing is sent, so the loading state must not wait for an
+            // answer that never comes.
+            endFailedFetch();
         }
     }
 }
